Text typed into the chat box is lost as soon as the user leaves the conversation, whether by the back button, the title bar's back button or switching to another app and returning through a fresh screen. Someone halfway through a long message to a driver or landlord who steps away to check an address comes back to an empty box. The unsent text of each conversation should survive leaving the chat and reappear, cursor at its end, the next time that conversation opens. Drafts must stay separate per logged-in account and per contact. Blank text should not be kept.

Right now the message box is a plain EditText, and the only code that ever writes into it is send(), which clears it after handing the intent to the service. When the user leaves through the title bar's onClickLeft, which calls finish(), or through the system back button, the activity is destroyed. The box's contents go with it. EditText does save its own text across a configuration change, so rotation is already covered. A real exit followed by a later reopen starts from an empty layout every time.

The natural home for the draft is the screen's own lifecycle. onPause is the one callback that always runs when the screen stops being in front, however it is left, and the class already uses it as its exit point. It resets IMTagClass.currentChatUser and unregisters the receiver there. Saving the box's text at the end of onPause means every way out is covered. That includes the case where the process is killed later in the background, since onPause has already run by then. onStop or onDestroy would be later and less reliable.

Restoring belongs in onCreate, right after messageEdit is looked up. It should not go in onResume. When the same instance is paused and resumed, the EditText still holds exactly what the user left, so writing the stored copy back would be redundant. It could also jump the cursor. After a rotation, the framework's own restore of the EditText state runs after onCreate and puts back the same text, so the two do not fight. When the draft is put back, I also move the selection to its end. That way the user continues typing where they stopped instead of at position zero.

For storage I use the platform's SharedPreferences in a private preferences file of its own. It is small, key/value, survives process death and needs no schema. I am deliberately not putting drafts into ChowDBManager. That store holds messages and users that the rest of the IM code reads, probably including unread counts. A draft is not a message and must not show up in getMessages or affect markRead. I also do not touch UserEntity, whose saved form other code relies on.

The key has to keep conversations and accounts apart. loadMessages already treats ChowDBManager.getLoginedUser() as the owner of what is shown, so I build the key from that owner and user.getTarget() with a separator. For owner "rider7" chatting with target "driver42" the key is "rider7|driver42". A different account on the same device never sees rider7's drafts. If the logged-in account changes while this screen is open, the draft is saved under the new owner. That is an unlikely case and harmless.

Blank text should not linger. send() already trims before deciding whether there is anything to send, and I apply the same rule to saving. When the trimmed text is empty, the key is removed instead of storing whitespace. Non-blank text is stored as typed, untrimmed, so deliberate line breaks or trailing spaces in a half-written message come back intact. On load, a missing key yields null, and a stored value that is blank after trimming is not written into the box. I check for null explicitly rather than defaulting to an empty string.

Sending needs no special handling. send() clears the box to "" after handing off the intent. The next onPause then sees blank text and removes the stored draft. The outgoing text therefore does not reappear on the next visit. I use apply() on the editor so the write happens off the main thread and onPause is not slowed down.

Two examples make the difference concrete. Today, typing "pick me up at 9" to driver42 and pressing back, then reopening the chat, shows an empty box. With the change, onPause stores "pick me up at 9" under "rider7|driver42". The next onCreate for that user sets it into the box with the cursor after the "9". Typing only three spaces and leaving stores nothing today. With the change it removes any earlier draft for that key, and the box opens empty.

The early finish() in onCreate matters here. The existing comment says finishing there skips onResume and onPause. So onPause can rely not only on user having a target but also on messageEdit being set, because the lookup happens before anything else can pause the screen. No new null handling is needed. I add one sentence to the header comment so its description of the screen's behaviour stays complete. I also add the SharedPreferences import for the editor type. Nothing callers pass changes: the "user_entity" extra is read exactly as before.

A test should pin down several things. Text left in the box is present after the activity is finished and started again for the same user. It is absent for a different target and for a different logged-in owner. After a send, the box reopens empty. A whitespace-only box removes a previously stored draft rather than preserving it.

@@ -4,6 +4,8 @@
  * broadcast, and the receiver listens only between onResume and onPause. Sending hands the text to
  * the IM service by intent; the service's broadcast after storing the message triggers the reload.
  * While the screen is resumed, IMTagClass.currentChatUser holds this user's target.
+ * Text left unsent in the box is kept per account and user when the screen pauses and is put back
+ * the next time the chat with that user opens.
  */
 package com.dalmevio.rentcustomer.im.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
  */
 public class EALLChatActivity extends Activity {
 
+    /**
+     * Preferences file holding the unsent text of each chat, keyed by account and target.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+
     private UserEntity user;
     private ListView listView;
     private EditText messageEdit;
@@ -85,6 +93,12 @@
         });
         listView = (ListView) findViewById(R.id.im_lv_messages);
         messageEdit = (EditText) findViewById(R.id.im_et_message);
+        // Puts back text left unsent the last time this chat was open, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null && draft.trim().length() > 0) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
         findViewById(R.id.im_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,8 @@
         super.onPause();
         IMTagClass.currentChatUser = "";
         unregisterReceiver(receiver);
+        // Saved here rather than later so the text survives however the screen is left.
+        saveDraft(messageEdit.getText().toString());
     }
 
     /**
@@ -144,6 +160,34 @@
         }
         toService("com.dalmevio.rentcustomer.action.SEND", new XmppMsg(text));
         messageEdit.setText("");
+    }
+
+    /**
+     * Returns the text saved for this chat, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text for this chat as typed, or forgets the stored text when it is blank.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The account saved at the last login and the user's target, so each account keeps its own
+     * drafts.
+     */
+    private String draftKey() {
+        return ChowDBManager.getLoginedUser() + "|" + user.getTarget();
     }
 
     /**
